Most tests here build a MainActivity through main(), or follow screens with open(), and never destroy them. Only the first login test destroys its controller, and only if it reaches its last lines. The Mine tab stays registered with the shared default EventBus after a test ends. A later "loginSuccess" or similar event can then wake fragments from earlier tests, which may reload profiles and show stray toasts that corrupt the next test's latest-toast checks. Every main screen and every followed screen should be torn down after each test, including a failed one. The teardown should confirm that no Mine tab is left subscribed.

The class walks through the account screens with a few helpers. main() builds a fresh MainActivity with setup() and returns the resumed activity. open() takes the next started intent and builds the target screen the same way. Both drop the ActivityController immediately, so nothing in the class can later move those screens through destroy. Only logInFromMineChecksInputThenShowsProfile keeps its MainActivity controller. It calls controller.destroy() at the end and asserts that EventBus.getDefault() no longer has the MineFragment registered.

That final assertion shows the lifecycle the test relies on. The Mine tab registers with the default EventBus while its screen lives and unregisters only on destroy. EventBus.getDefault() is a process-wide singleton. Robolectric resets Android's own state between tests, but it probably does not reset a library's static default instance while the sandbox is reused. So every MineFragment created through main() in logOutFromMineMenu, staleTokenAsksToLogInAgain, pullToRefreshReloadsProfile, personalInformationThroughLoginCheck or changePasswordFromMineMenu stays subscribed after its test returns.

This matters because the tests assert on the latest toast and the latest dialog. The logIn helper probably ends by posting the same "loginSuccess" event that redraws the header in the first test. A fragment left over from an earlier test would react to it as well. It would probably ask the server for user info with whatever token is stored now, and on a refusal it could show "登录已失效，请重新登录" or a re-login dialog inside a test that is waiting for something else. A check like assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()) then depends on which tests ran before it.

There is a second leak in the one test that does destroy. If logInFromMineChecksInputThenShowsProfile fails at any earlier assertion, say the format check expecting "手机号格式不正确", controller.destroy() never runs. Its fragment stays registered for every later test. Cleanup that lives at the bottom of a test body only works for passing tests.

The fix is to keep every controller the helpers create and destroy them in an @After method. JUnit runs that method whether the test passed or failed. I add a small generic tracker that calls setup() on a controller, records it in an instance list and returns it. main() and open() both go through it. logInFromMineChecksInputThenShowsProfile builds its controller through the same tracker, so a failure halfway still gets cleaned up. Its explicit controller.destroy() and the isRegistered assertion after it stay as they are.

One alternative is to unregister everything from the default EventBus in teardown, or to swap the default instance. That would hide the problem rather than check that the app unregisters on destroy, and it would reach into library internals. Another alternative is to add controller.destroy() at the end of each test. That misses the failure case and adds a line to every test body. Destroying through the real lifecycle keeps the app's own unregistration in play and puts the cleanup in one place.

The teardown walks the list from newest to oldest. A screen followed with open() is destroyed before the screen that started it, which is the order Android would finish them in. Some screens are already destroyed, such as the first test's MainActivity after its explicit controller.destroy(). Those are skipped by checking Activity.isDestroyed(), so destroy is never called twice on one activity. Screens that are only finishing, such as LoginActivity after a successful login, are not destroyed yet. The teardown still destroys them.

For each MainActivity it destroys, the teardown first gets the tab with mine(), the same helper the tests already call with a MainActivity. After destroy it asserts that EventBus.getDefault().isRegistered returns false for that tab. This generalises the check that only the first test made before. Now every test that opens the main screen also checks that the Mine tab unregisters. mine() is called before destroy because the fragment is probably found through the activity's fragment manager, which should not be queried after teardown. Some tests never called mine(), such as changePasswordFromMineMenu, which only uses menuRow. For them, mine() probably just finds the tab the activity already holds.

Here is one example under the present code. logOutFromMineMenu builds MainActivity A, whose Mine tab F registers. The test ends and A is never destroyed, so isRegistered(F) stays true. pullToRefreshReloadsProfile then logs in a new user before building its own main screen, and the event probably reaches F. Under the new code, A is destroyed in teardown. The assertion confirms isRegistered(F) is false before the next test starts, and F no longer hears the event.

Here is a second example. Suppose the phone-format check in the first test fails. Today its MainActivity and MineFragment outlive the test, and isRegistered stays true for the rest of the run. With the tracker, the controller is already in the list, and teardown destroys the activity and checks the tab. If the app ever stopped unregistering on destroy, the teardown assertion would report it in whichever test built the screen, with a message that names the cause.

main() and open() become instance methods because they now write to an instance list. Every caller is an instance test method in this class, so the calls compile unchanged. The tracker stores controllers as ActivityController with a wildcard extending Activity, since the list holds MainActivity, LoginActivity, ModifyNicknameActivity and others together. It adds the controller only after setup() returns. A screen whose creation threw is not then destroyed during teardown, which would bury the first error.

The teardown needs org.junit.After and java.util.List as new imports. ArrayList, Activity, ActivityController, EventBus and MineFragment are already imported. I give the teardown method a name specific to this class so that it does not shadow an @After method AppTestBase might declare. JUnit runs a subclass's @After methods before the superclass's. Screens are therefore destroyed while whatever the base sets up, probably the backend, still exists.

Some screens are built directly with Robolectric.buildActivity in a test body, such as the LoginActivity in the register and reset tests and the PersonalInformationActivity in the avatar and nickname tests. Those are left as they are. They are not the main screen, and nothing here shows that they subscribe to events. Screens that the tests follow from them with open() are now tracked and torn down.

The first test still pins down the unregister-on-destroy behaviour explicitly at its own controller.destroy() call. The teardown adds the same guarantee to every other test that goes through main(). No existing assertion is removed or loosened, and no toast, dialog text or stored value is checked differently.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,12 +70,44 @@
 public class AccountTest extends AppTestBase {
 
     /**
+     * Every screen built through main(), open() or track(), newest last. EventBus.getDefault()
+     * outlives a single test, so a Mine tab left alive would go on taking events, and showing
+     * toasts or dialogs, in the tests that follow.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /**
+     * Destroys, newest first, every tracked screen that the test has not destroyed itself, and
+     * checks that each main screen's Mine tab has left the EventBus. This also runs when a test
+     * fails halfway, so a failed test leaks no subscriber into the next one.
+     */
+    @After
+    public void destroyTrackedScreens() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            // The tab is looked up before destroy, while the activity still holds it.
+            MineFragment mine = activity instanceof MainActivity ? mine((MainActivity) activity) : null;
+            controller.destroy();
+            if (mine != null) {
+                assertFalse("Mine tab still registered after its screen was destroyed",
+                        EventBus.getDefault().isRegistered(mine));
+            }
+        }
+        built.clear();
+    }
+
+    /**
      * The checks run in a fixed order (blank phone, phone format, empty password), so each new
      * input fixes only the previous failure.
      */
     @Test
     public void logInFromMineChecksInputThenShowsProfile() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Tracked, so the screen is still destroyed if an assertion below fails first.
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class));
         MainActivity main = controller.get();
         MineFragment mine = mine(main);
         assertEquals("点击登录", text(mine, R.id.tv_login));
@@ -386,10 +420,21 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGM4YaMBRwzEcQDxwxLBXOwG1wAAAABJRU5ErkJggg==";
 
     /**
-     * Builds the screen through setup(), so each call gives a new, resumed MainActivity.
-     */
-    private static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+     * Builds the screen through setup(), so each call gives a new, resumed MainActivity. The
+     * screen is tracked, so destroyTrackedScreens destroys it after the test.
+     */
+    private MainActivity main() {
+        return track(Robolectric.buildActivity(MainActivity.class)).get();
+    }
+
+    /**
+     * Sets up a screen and records its controller for destroyTrackedScreens. The controller is
+     * recorded only once setup() has returned, so a screen that failed to start is not torn down.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        ActivityController<T> ready = controller.setup();
+        built.add(ready);
+        return ready;
     }
 
     private static void pullToRefresh(MineFragment mine) {
@@ -399,13 +444,14 @@
     }
 
     /** Opens the next screen the activity started, which must be the given one. */
-    private static <T extends Activity> T open(Activity from, Class<T> cls) {
+    private <T extends Activity> T open(Activity from, Class<T> cls) {
         // Only the next started intent is taken, so calls must follow the order in which the
-        // screens were started. The built screen gets that intent, extras included.
+        // screens were started. The built screen gets that intent, extras included, and is
+        // tracked so that it is destroyed after the test.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent)).get();
     }
 
     /** A view of a screen: an activity, or the Mine tab (whose ids other tabs share). */
